The request hook tests cover only three single-request paths: one answer, one 404, and a cancel right after execute on a path that would have succeeded. Several promises of the hook order go unchecked. Nobody checks that the error hook receives an actual failure. Nobody checks that cancelling a request that would have failed also silences the error hook. Nobody checks that cancelling a finished request leaves its log alone, or that two requests in flight keep their hooks apart. These are the cases screens rely on when they fire several requests or cancel them, so the tests should pin them down.

The test class drives `JsonRequest` through a small subclass, `RecordingRequest`, which writes each hook into a `StringBuilder` named `log`. Three cases use it. A request to `URL` with action code 140001 must log "showLoading handleResponse(3) dismissLoading". A request to a path with no server behind it must log "showLoading handleError dismissLoading". A request cancelled straight after `execute` must log only "showLoading", even after a half-second sleep and a run of the main looper's queue.

Those three strings are the only facts the tests hold about the hooks, and they leave several gaps. The error hook is recorded as the bare word "handleError". A request whose base class called `handleError(null)` would pass the failure test just as well as one that passed a real exception, yet a screen that shows the failure needs the exception. So the recording subclass should keep the `Throwable` it receives, the failure test should insist it is non-null, and the success test should insist it stays null.

The cancel test has a blind spot too. It cancels a request whose answer would have been parsed, so it proves that cancel suppresses `handleResponse` and `dismissLoading`. It says nothing about the error path. In the base class the error may be routed separately from the answer, and a cancel check on one branch does not cover the other. I want a second cancel case against the 404 path. It follows the same sleep-and-idle steps as the first. Afterwards it expects the log to read "showLoading" and the kept error to be null.

Cancel also has a meaning after the answer is in. A screen usually cancels its requests on the way out without knowing whether they have finished, so cancelling a finished request must not replay or append a hook. I will wait until "dismissLoading" shows up, call `cancel`, and run the main looper's queue. Then the log must still read "showLoading handleResponse(3) dismissLoading" and `isRunning` must be false.

The last gap is concurrency. Every test runs exactly one request, so nothing shows that two requests in flight at once each get their own hooks. I will start the answered request and the 404 request back to back and wait for both with the existing `waitUntilDone`. Then I check each log against its single-request string: "showLoading handleResponse(3) dismissLoading" for one, "showLoading handleError dismissLoading" for the other. The kept errors go the same way, null for the first and non-null for the second. If the hooks of one request ever landed on the other, one of those four checks would fail.

Keeping the error needs one field on `RecordingRequest`. The hooks may run off the test thread, since `execute` is asynchronous and the tests poll. So I declare the field `volatile`, which lets the test thread see the value the hook wrote once `waitUntilDone` returns. The log itself is a plain `StringBuilder` read under the same conditions, and that already works, so I do not change it. `handleError` stores its argument before calling `super.handleError(error)` and still returns what the base class returns. Its log entry stays "handleError ", so every existing log string is unaffected.

I considered a richer log, for example writing the exception's class name into the entry as "handleError(FileNotFoundException)". That would tie the test to whichever exception type the HTTP layer happens to throw for a 404, which the test has no business knowing. A separate field checked with `assertNotNull` states the real contract, that a failure is delivered. It also keeps the log format the other cases compare against.

I also considered asserting which thread each hook runs on. The cancel test's comment suggests late hooks are posted to the main looper, but that is an inference about the base class I would still have to check. A wrong guess there would give a flaky or false test, so I leave threading alone.

Two smaller sharpenings ride along. The failure test gains `assertFalse(failed.isRunning())` after the log is complete, matching what the success test already checks after its answer. Otherwise a request that errored could still claim to be running, and a screen would keep its spinner logic waiting. The success test gains `assertNull(request.error)`, so an answered request that also fired the error hook out of the log's sight would still be caught.

A concrete run of the new failing-cancel case goes like this. Today there is no such case, so a base class that delivered the 404 to `handleError` despite the cancel would pass every test. The log would read "showLoading handleError dismissLoading" with nobody checking it. With the new case the expected log is "showLoading" and `failed.error` must be null, so that leak fails the assertion.

Take the plain 404 case as a second example. Today the only check is the log string, which holds even if `handleError` were called with null. With the change the same run must also leave `failed.error` non-null and `failed.isRunning()` false.

The comments have to follow. The file header lists the behaviours the tests pin down, so it gains a sentence about cancelling after the answer, about two requests keeping separate logs, and about the error hook receiving the failure. The class Javadoc's line "a cancelled request calls nothing more" becomes true for both outcomes and for finished requests, and I say so there. The comment in `handleError` now mentions that the error is kept before the base class runs. `assertNotNull` and `assertNull` become new static imports next to the existing `Assert` ones. Nothing outside this test class uses `RecordingRequest`, and the new field is package-private like `log`, so nothing else needs to change.

@@ -1,13 +1,17 @@
 /*
  * Checks JsonRequest's hook order by having a subclass write each hook into a StringBuilder.
  * execute runs the request asynchronously, so the tests poll until dismissLoading shows up in the
- * log. A request to a path that has no answer logs handleError between the loading hooks. A
- * request cancelled right after execute logs only showLoading.
+ * log. A request to a path that has no answer logs handleError between the loading hooks and
+ * hands the hook a non-null error. A request cancelled right after execute logs only showLoading,
+ * whether it would have succeeded or failed. Cancelling a finished request logs nothing more, and
+ * two requests in flight at once keep their logs apart.
  */
 package so.contacts.hub.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,8 +26,9 @@
 
 /**
  * The order of a request's hooks: showLoading, then the parsed answer (or the error), then
- * dismissLoading; a failed request goes to the error hook; a cancelled request calls nothing
- * more.
+ * dismissLoading; a failed request goes to the error hook with its error; a cancelled request
+ * calls nothing more, on the answer path and the error path alike, and cancelling a finished
+ * request changes nothing; concurrent requests do not share hooks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
@@ -42,6 +47,7 @@
         // The parsed answer's active_list holds 3 entries.
         assertEquals("showLoading handleResponse(3) dismissLoading", request.log.toString().trim());
         assertFalse(request.isRunning());
+        assertNull(request.error);
     }
 
     @Test
@@ -52,6 +58,9 @@
         failed.execute();
         waitUntilDone(failed);
         assertEquals("showLoading handleError dismissLoading", failed.log.toString().trim());
+        // The error hook receives the failure itself, not just a call.
+        assertNotNull(failed.error);
+        assertFalse(failed.isRunning());
     }
 
     @Test
@@ -69,6 +78,49 @@
         assertEquals("showLoading", request.log.toString().trim());
     }
 
+    @Test
+    public void aCancelledFailingRequestSkipsTheErrorHook() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        RecordingRequest failed = new RecordingRequest("http://search.example/nothing", "{}");
+        failed.execute();
+        // Cancelled before the 404 comes back; the error must not reach the hook either.
+        failed.cancel();
+        assertFalse(failed.isRunning());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("showLoading", failed.log.toString().trim());
+        assertNull(failed.error);
+    }
+
+    @Test
+    public void cancellingAFinishedRequestChangesNothing() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        RecordingRequest request = new RecordingRequest(URL, "{\"action_code\":\"140001\"}");
+        request.execute();
+        waitUntilDone(request);
+        // A screen may cancel on its way out without knowing the request already finished.
+        request.cancel();
+        assertFalse(request.isRunning());
+        ShadowLooper.idleMainLooper();
+        assertEquals("showLoading handleResponse(3) dismissLoading", request.log.toString().trim());
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirHooksApart() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        RecordingRequest answered = new RecordingRequest(URL, "{\"action_code\":\"140001\"}");
+        RecordingRequest failed = new RecordingRequest("http://search.example/nothing", "{}");
+        // Both are started before either can answer.
+        answered.execute();
+        failed.execute();
+        waitUntilDone(answered);
+        waitUntilDone(failed);
+        assertEquals("showLoading handleResponse(3) dismissLoading", answered.log.toString().trim());
+        assertEquals("showLoading handleError dismissLoading", failed.log.toString().trim());
+        assertNull(answered.error);
+        assertNotNull(failed.error);
+    }
+
     private static void waitUntilDone(final RecordingRequest request) throws Exception {
         TestSupport.waitFor("the answer", new Callable<Boolean>() {
             @Override
@@ -82,6 +134,8 @@
 
     static class RecordingRequest extends JsonRequest<ActiveHistoryResponse> {
         final StringBuilder log = new StringBuilder();
+        // The error handed to handleError, or null while none has arrived.
+        volatile Throwable error;
 
         RecordingRequest(String url, String json) {
             super(url, json, ActiveHistoryResponse.class, null, null);
@@ -102,8 +156,9 @@
         @Override
         public boolean handleError(Throwable error) {
             log.append("handleError ");
-            // The hook logs first and then calls the base class, so the base class's error
-            // handling still runs.
+            this.error = error;
+            // The hook logs and keeps the error first and then calls the base class, so the base
+            // class's error handling still runs.
             return super.handleError(error);
         }
 
